A part whose parent sits at a higher index in the skeleton is posed from its parent's transform of the previous frame, and on the first frame from a blank transform at the origin. Limbs then lag behind or jump whenever parts are added child-first. Posing should not depend on insertion order.

ComputeAbsoluteTransforms walks the parts in plain index order and chains each child onto AbsoluteTransforms[parentId]. That entry is only fresh if the parent's index is lower than the child's. The existing comment already admits this: otherwise it is the last pass's value. For example, take a head added at index 0 with parent 1 and a torso added at index 1 as the root. On the first call the head reads the freshly obtained transform in slot 1, which is at the origin with rotation 0. So it is drawn far from the torso and ignores the torso's rotation. On later frames it trails the torso by one frame. Nothing in addBodyPart enforces parent-first insertion, so any skeleton built child-first is affected.

Sorting mBodyParts itself would fix the order, but it would break every parent ID, the indices that SkeletonAnimationPlayer passes to setLocalRotation, and the drawing-order mapping in attachSprites. Instead I keep the indices and compute an update order once in LoadContent, where size is fixed. Repeated passes place a part once its parent is root (-1) or already placed. ComputeAbsoluteTransforms then walks that order and still sets index to the real part index. Everything inside the loop, and the shared index field, behaves as before. LoadContent is the right place because the parent IDs do not change after the parts are added.

A parent cycle would never resolve. On the last of size passes, every part still unplaced is therefore taken in index order, so a cycle keeps today's behaviour of reading last-pass values instead of looping forever. In an acyclic skeleton, each pass places at least one part, so only one part can remain by the last pass and its parent is already placed. A parent ID outside 0..size-1 now throws in LoadContent rather than on the first compute. It would have thrown there anyway.

With the example above, the order becomes [1, 0]. The torso is posed first, and the head chains onto this frame's torso position and rotation. A torso at rotation 30 with a head local rotation of 15 gives the head 45 on the very first call, instead of 15 at the origin. A test should build a child-before-parent skeleton and check that the child's rotation after one call equals the parent's rotation plus its local rotation.

@@ -62,6 +62,11 @@
 		mGeneralPosition.y = pY;
 	}
 	
+	/**
+	 * Part indices ordered so that every parent comes before its children.
+	 */
+	private int[] mUpdateOrder;
+	
 	public void LoadContent(final Scene pScene, final Entity pLayer) {
 		
 		// Must follow every addBodyPart call, because the arrays are sized from the part count at
@@ -73,6 +78,20 @@
 		for (int i = 0; i < size; i++) {
 			AbsoluteTransforms[i] = TransformationPool.obtain();
 			LocalRotations[i] = 0.0;
+		}
+		
+		// A part is placed once its parent is; the last pass takes whatever a parent cycle left.
+		mUpdateOrder = new int[size];
+		final boolean[] placed = new boolean[size];
+		int count = 0;
+		for (int pass = 0; pass < size; pass++) {
+			for (int i = 0; i < size; i++) {
+				final int parent = mBodyParts.get(i).getParentID();
+				if (!placed[i] && (parent == -1 || placed[parent] || pass == size - 1)) {
+					placed[i] = true;
+					mUpdateOrder[count++] = i;
+				}
+			}
 		}
 		
 		attachSprites(pLayer);
@@ -97,7 +116,8 @@
 	 */
 	public void ComputeAbsoluteTransforms() {
 		
-		for (index = 0; index < size; index++) {
+		for (int k = 0; k < size; k++) {
+			index = mUpdateOrder[k];
 			final BodyPart currentPart = mBodyParts.get(index);
 			parentId = currentPart.getParentID();
 			// A flipped skeleton uses the mirrored angle; the stored one is left as it was set.
@@ -115,8 +135,8 @@
 				absolute.TranslateAndRecycle(currentPart.getAnchorPointByRotationOffset(localRotation));
 				absolute.setRotation(localRotation);
 			} else {
-				// The parent's entry comes from this pass only if its index is below this part's;
-				// otherwise it is the last pass's value.
+				// Parents are computed first, so the parent's entry comes from this pass unless the
+				// parents form a cycle.
 				rotation = AbsoluteTransforms[parentId].getRotation();
 				absolute.TranslateAndRecycle(currentPart.getAnchorPointByRotationOffset(localRotation + rotation));
 				absolute.TranslateAndRecycle(currentPart.getAnchorPointByRotationOrigin(rotation));
